Tapping a points row crashes the app when the underlying list has become shorter since the row was drawn, because the tap looks up an entry that no longer exists. A tap on such a leftover row, on the label or the centre area, should give the user the existing "暂无题目" message instead. Taps on rows whose entry is still there must behave as they do today.

Both click streams keep the position that was given at bind time and call testingPoints.get(position) again when the tap arrives. That is only safe while the list is still longer than that position. The nested adapter is built from the childPoints of a parent entry, so the list probably belongs to data that other code can refill or trim, and a row can stay on screen for a moment after its entry has gone. A tap in that window makes get throw an IndexOutOfBoundsException. The safe call after get does not help, because the exception comes before there is any value to test.

The failure is worse than one lost tap. Each stream subscribes with a single Consumer and no error handler, so RxJava 2 disposes the subscription and passes the exception on as an unhandled error, which on Android normally ends the process. I could add an error consumer to each subscribe call, but that would also swallow exceptions thrown inside the listener callbacks, and those should stay loud. It would leave the row deaf to later taps as well. The expected case is a missing entry, so I want to handle exactly that where the lookup happens.

Another option is to capture the entry at bind time and use it in the handlers. That would avoid the index, but a tap would then act on an old object if the list had received a fresh one at the same position, whereas the present handlers pick up the current one. So I keep the lookup at tap time, do it once with getOrNull, and pass that same entry to the listener. A missing entry counts as zero questions and falls into the branch that already shows the "暂无题目" toast, so the user gets an answer and no new text is needed.

Take a row bound at position 2 whose list has since been cut to one entry. Now, get(2) throws on either tap target. Afterwards, getOrNull(2) gives null, the count is 0, the toast appears and the listener is not called. For an entry still in place with titleCount 20 and lastDoStatus 2, a label tap calls onContinuePractice both before and after, and a centre tap calls onPointClick. A null listener is still skipped silently when there are questions.

This does not cover a list that is reordered or has entries inserted before the row: the position is then valid but may name a different entry, exactly as it does today. A test should bind a row, shrink the list without rebinding, tap each target and check that nothing is thrown and no callback fires. It should also pin the label routing for lastDoStatus 0, 2 and some other value, and the centre tap going to onPointClick regardless of status.

@@ -97,18 +97,23 @@
         // Label tap repeats the bind-time checks: with lastDoStatus 0 or 2 it calls
         // onContinuePractice, otherwise onPointClick, and with no questions it shows the "暂无题目"
         // toast. A null listener makes the tap do nothing.
+        // The list may have shrunk since this row was bound. An entry that is gone by the time of
+        // the tap counts as having no questions, because an exception thrown in here would end the
+        // click stream and surface as an unhandled error.
         RxView.clicks(holder.intoText)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(Consumer {
-                if (testingPoints.get(position)?.titleCount ?: 0 > 0) {
-                    val lastDoStatus = testingPoints.get(position)?.lastDoStatus
+                val entry = testingPoints.getOrNull(position)
+                val titleCount = entry?.titleCount ?: 0
+                if (entry != null && titleCount > 0) {
+                    val lastDoStatus = entry.lastDoStatus
                     if (lastDoStatus == 0 || lastDoStatus == 2) {
                         if (listener != null) {
-                            listener!!.onContinuePractice(testingPoints.get(position))
+                            listener!!.onContinuePractice(entry)
                         }
                     } else {
                         if (listener != null) {
-                            listener!!.onPointClick(testingPoints.get(position))
+                            listener!!.onPointClick(entry)
                         }
                     }
                 } else {
@@ -132,10 +137,13 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(Consumer {
                 // Tapping the centre area always goes to onPointClick, whatever lastDoStatus is,
-                // as long as the entry has at least one question.
-                if (testingPoints.get(position)?.titleCount ?: 0 > 0) {
+                // as long as the entry has at least one question. As with the label, an entry that
+                // has left the list since the bind gets the "暂无题目" toast.
+                val entry = testingPoints.getOrNull(position)
+                val titleCount = entry?.titleCount ?: 0
+                if (entry != null && titleCount > 0) {
                     if (listener != null) {
-                        listener!!.onPointClick(testingPoints.get(position))
+                        listener!!.onPointClick(entry)
                     }
                 } else {
                     Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
